The indicator's row geometry (circles three radii apart) is worked out separately for measuring and for drawing, in two different forms. If the spacing or radius handling ever changes, one side could drift and the dots would be clipped or off-centre. The geometry should live in one place.

Drawing and measuring each encode the spacing of the circles in their own way. `onDraw` takes `radius * 3` as the centre-to-centre step. It computes the centre-to-centre span `(count - 1) * step` and centres that span between the paddings. `onMeasure` sizes the same row as `count * 2 * radius + Math.max(count - 1, 0) * radius`, which counts the diameters and the one-radius gaps separately. The two agree today, since 3r·count − r equals (count − 1)·3r + 2r. Nothing ties them together, though, and a change to the spacing in one method would silently leave the other measuring a different row.

I want one helper for the step and one for the full outer width of the row, from the left edge of the first circle to the right edge of the last. Both methods should use them. `onMeasure` needs the outer width directly. `onDraw` can centre that same outer width and then step in by one radius to reach the first centre. I prefer this to keeping a centre-to-centre helper, because then the two methods really use the same quantity instead of two quantities that happen to differ by exactly one diameter.

The empty pager is the edge case. With `count == 0`, today's measure gives only the paddings plus 1, since both terms vanish. A naive `(count - 1) * step + 2 * radius` would give −r. So the outer-width helper has to return 0 for no pages. `onDraw` already returns early when the count is 0, so it never sees that case. A test should pin the measured width for zero, one and several pages, and the x position of the first circle.

Example with radius 10, three pages, a 200-pixel width and no padding. Today the step is 30 and the centre span is 60, so the first centre is (200 − 60) / 2 = 70. The measured width is 60 + 20 + 1 = 81. With the helpers the outer width is 2·30 + 20 = 80, the first centre is (200 − 80) / 2 + 10 = 70, and the measured width is 80 + 1 = 81. With no pages both versions measure 1 plus the paddings. The results a caller sees do not change.

@@ -153,6 +153,20 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Distance between the centres of neighbouring circles.
+     */
+    private float getStep() {
+        return radius * 3;
+    }
+
+    /**
+     * Width of the row from the left edge of the first circle to the right edge of the last.
+     */
+    private float getRowWidth(int count) {
+        return count == 0 ? 0 : (count - 1) * getStep() + 2 * radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -160,10 +174,9 @@
         if (count == 0) {
             return;
         }
-        float step = radius * 3;
-        float rowLength = (count - 1) * step;
+        float step = getStep();
         // The row is centred in the space between the paddings.
-        float first = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowLength) / 2f;
+        float first = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth(count)) / 2f + radius;
         float y = getPaddingTop() + radius;
 
         for (int i = 0; i < count; i++) {
@@ -178,7 +191,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(count - 1, 0) * radius + 1);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
